Callers of the recommended-group bean have to interpret its raw server fields themselves. The join state is a bare 0/1 int, the creating members' ids arrive as Doubles, the master is a plain number, and a member's name is split between the group mark name and the nickname. Every screen that asks "has the user joined, is this person the master or a member, and what name do I show" has to repeat that work, and the copies can drift apart. The bean should answer these membership questions itself, with typed results. It must still read and write exactly the JSON it does today.

Today RecommendGroup is a plain Gson bean. It holds a nested GroupInfoBean under group_info, an int isIn and a message string, with one getter and one setter per field. GroupInfoBean carries the group's own fields, including master_user_id as a long, create_member_ids as a List<Double>, and a members list of MembersBean. MembersBean has a userId, a ry_id string, a nickname and a group_mark_name. Nothing in the bean interprets any of these values. The comment on createMemberIds even says so: a caller who needs a long id must convert each element.

This is a problem because the meaning of these fields is fixed by the server and belongs with the bean. The adapter that draws recommended groups already treats `getIsIn() == 0` as "not joined": it shows "Join" and enables the button. Any other screen that wants the same answer has to know that rule again. The same holds for the Double ids, which are Doubles only because of how the JSON numbers are typed. It holds as well for the display name, which should prefer the in-group mark name and fall back to the nickname. Each caller that reimplements these rules is a chance to get one of them slightly wrong.

So the feature I want is a set of membership helpers on the beans themselves. On RecommendGroup there is the join state as a boolean, plus a way to flip it after a join succeeds. There are also two shortcuts, "is this user a member" and "is this user the master", that cope with a missing group_info. On GroupInfoBean there are the creating member ids as longs, a check for whether a user is a creating member, a master check, and lookups of a member by user id and by Rongyun id. It also gets the list of member user ids and the display name of a given member. On MembersBean there is a single display-name rule.

One constraint shapes the design. The bean is a Gson target, and what the server sends and what might be written back must not change. Gson works on fields, not methods, so I add only methods and no fields. That rules out caching the converted id list in a field. A transient field would avoid serialisation, but then it would go stale as soon as a caller used setCreateMemberIds, and every setter exists precisely so callers can patch an instance by hand. Converting on each call is cheap for a list of a few ids and always agrees with the current field. The raw getters and setters stay exactly as they are, so the adapter keeps calling getGroupInfo, getMessage, getIsIn and getAvatar unchanged.

For the join state, isJoined returns `isIn != 0`. That is the exact complement of the adapter's `== 0` test, so the two can never disagree for any value the server sends. setJoined writes 1 or 0. I pick 1 for "in" because it is the obvious non-zero flag, and the only thing that reads the field treats every non-zero value alike. An isIn of 0 gives isJoined false, matching the enabled "Join" button. An isIn of 1, or of 2 if the server ever used it, gives true, matching "Joined".

The id conversion builds a new ArrayList<Long> in server order, using longValue on each Double and skipping null elements. Gson leaves an element null when the JSON array holds a literal null. A missing list yields an empty list rather than null, so callers can iterate without checks. Returning a new list also means a caller that sorts or trims the result does not alter the bean. For create_member_ids of [1001.0, null, 1002.0], the caller today gets back that same List<Double> and has to loop over it. With the change, getCreateMemberIdList gives [1001, 1002] and isCreateMember(1002) is true. One caveat belongs in the comment rather than in code: ids above 2^53 have already lost precision inside the Double. Nothing here can recover them, and it would be wrong to suggest otherwise. That is why I describe the result as a conversion and not as exact.

isCreateMember relies on List<Long>.contains with an autoboxed long. Long.equals compares values, so this works for any id and not only for the small cached range. isMaster compares against masterUserId, but it treats a masterUserId of 0 as unknown. When the response lacks master_user_id, Gson leaves the primitive at 0. Without the guard, isMaster(0) would be true for a group that has no master information at all. A real user id of 0 is very probably not valid, so giving up that case costs nothing.

The member lookups walk the members list and return the first match, or null when the list is missing or nothing matches, skipping null entries. findMemberByUserId compares the long userId. findMemberByRyId compares the ry_id string with equals, and it returns null at once for a null argument, because a null ry_id on some member should not match a null query. I keep the lookups linear. Recommended-group member lists are small, and building a map would again need either a field or a rebuild on every call. getMemberUserIds collects the userIds in list order for callers that want to check several people at once. getMemberDisplayName combines the lookup with the display rule and returns null for a non-member, so "not a member" stays distinct from "member without a name".

The display rule on MembersBean returns groupMarkName when it is non-null and non-empty, and otherwise returns nickname, which may itself be null. I do not trim. A mark name of spaces is something the user set on purpose, and deciding that it is blank is a policy question the bean should not settle quietly. I also avoid Android's TextUtils, which the file does not use. A null check plus isEmpty keeps the class free of platform types. A member with group_mark_name "" and nickname "sunny" displays as "sunny". The same member with group_mark_name "captain" displays as "captain".

On RecommendGroup itself, hasMember and isMaster delegate to the GroupInfoBean and return false when groupInfo is null. The field comment already says group_info can be absent, and the adapter checks getGroupInfo for null before using it. So callers get the same safety without writing their own check. A recommended group with no group_info therefore reports that nobody is a member and nobody is the master, which is the only honest answer.

Beyond the methods, several comments have to change so they stay true. The file header needs a sentence saying the beans now answer the membership questions and that the helpers only use the existing fields and add none, so Gson's view is unchanged. The createMemberIds comment no longer needs to tell callers to convert each element themselves; it should point to the long list and keep the precision caveat. The members comment should say that the lookups treat a missing list as empty. The groupMarkName comment should name the fallback rule. The one new import is java.util.ArrayList, which the conversions and getMemberUserIds need.

Tests should pin down the edges above. The id conversion needs a case with a null list, with null elements and with ordinary values, and a check that changing the returned list leaves getCreateMemberIds untouched. isJoined should be checked against isIn values of 0, 1 and another non-zero value. setJoined should round-trip through getIsIn. isMaster should be false for 0 when the master id is unset and true for a matching id. The lookups should return null for a missing list, for no match and for a null ry_id, and should skip a null member entry. The display name should cover a set mark name, an empty one and a null one. Finally, a Gson round-trip of a sample response should produce the same JSON before and after, which shows that only methods were added.

@@ -3,12 +3,17 @@
  * GroupInfoBean holds the group's own fields plus its member list, and MembersBean describes each
  * member. Gson fills the nested beans from the group_info object and its members array. Every
  * field also has a setter, so callers can build or patch an instance by hand.
+ * On top of the raw fields, the beans answer the membership questions callers keep asking: whether
+ * the user has joined, who the master and the creating members are, which member has a given id
+ * and what name to show for them. These helpers only read the fields, so they have no effect on
+ * what Gson reads or writes.
  */
 package vchat.common.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.innotech.deercommon.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGroup extends BaseResponse {
@@ -37,12 +42,42 @@
         this.isIn = isIn;
     }
 
+    /**
+     * Whether the current user is already in this group. The server sends 0 for "not in" and any
+     * other value for "in", which is how the Join button reads isIn as well.
+     */
+    public boolean isJoined() {
+        return isIn != 0;
+    }
+
+    /**
+     * Marks the current user as in (1) or not in (0) this group, for example after a successful
+     * join request, without waiting for the list to be reloaded.
+     */
+    public void setJoined(boolean joined) {
+        this.isIn = joined ? 1 : 0;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the given user appears in the group's member list. False when group_info is missing.
+     */
+    public boolean hasMember(long userId) {
+        return groupInfo != null && groupInfo.findMemberByUserId(userId) != null;
+    }
+
+    /**
+     * Whether the given user is the group's master. False when group_info is missing.
+     */
+    public boolean isMaster(long userId) {
+        return groupInfo != null && groupInfo.isMaster(userId);
     }
 
     /**
@@ -77,12 +112,14 @@
         @SerializedName("update_time")
         private long updateTime;
         /**
-         * The ids are held as Double, so a caller needing a long id must convert each element.
+         * The ids are held as Double, as Gson reads them; getCreateMemberIdList gives them as
+         * long values. Ids too large for a double are already imprecise here.
          */
         @SerializedName("create_member_ids")
         private List<Double> createMemberIds;
         /**
-         * No annotation, so this list comes from the "members" key.
+         * No annotation, so this list comes from the "members" key. The member lookups below
+         * treat a missing list as empty.
          */
         private List<MembersBean> members;
 
@@ -166,12 +203,102 @@
             this.createMemberIds = createMemberIds;
         }
 
+        /**
+         * The create_member_ids converted to long values, in server order. Null elements are
+         * skipped and a missing list gives an empty list. The result is a new list, so changing
+         * it does not touch this bean.
+         */
+        public List<Long> getCreateMemberIdList() {
+            List<Long> ids = new ArrayList<>();
+            if (createMemberIds == null) {
+                return ids;
+            }
+            for (Double id : createMemberIds) {
+                if (id != null) {
+                    ids.add(id.longValue());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the given user id is one of create_member_ids.
+         */
+        public boolean isCreateMember(long userId) {
+            return getCreateMemberIdList().contains(userId);
+        }
+
         public List<MembersBean> getMembers() {
             return members;
         }
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Whether the given user is the group's master, compared with master_user_id. A
+         * master_user_id of 0 means the server sent none, so it matches nobody.
+         */
+        public boolean isMaster(long userId) {
+            return masterUserId != 0 && masterUserId == userId;
+        }
+
+        /**
+         * The member entry with the given user id, or null when no member matches or the members
+         * list is missing. Null entries are skipped.
+         */
+        public MembersBean findMemberByUserId(long userId) {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member entry with the given Rongyun id, or null when the id is null, no member
+         * matches or the members list is missing. Null entries are skipped.
+         */
+        public MembersBean findMemberByRyId(String ryId) {
+            if (ryId == null || members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (member != null && ryId.equals(member.getRyId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user ids of all members, in list order. A missing list gives an empty list.
+         */
+        public List<Long> getMemberUserIds() {
+            List<Long> ids = new ArrayList<>();
+            if (members == null) {
+                return ids;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    ids.add(member.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The name to show for the given user inside this group, or null when the user is not a
+         * member.
+         */
+        public String getMemberDisplayName(long userId) {
+            MembersBean member = findMemberByUserId(userId);
+            return member == null ? null : member.getDisplayName();
         }
 
         /**
@@ -198,6 +325,7 @@
             private long createTime;
             /**
              * The name this member shows inside the group, separate from nickname.
+             * getDisplayName falls back to nickname when this is null or empty.
              */
             @SerializedName("group_mark_name")
             private String groupMarkName;
@@ -257,6 +385,17 @@
             public void setGroupMarkName(String groupMarkName) {
                 this.groupMarkName = groupMarkName;
             }
+
+            /**
+             * The name to show for this member inside the group: group_mark_name when set and not
+             * empty, otherwise nickname (which may itself be null).
+             */
+            public String getDisplayName() {
+                if (groupMarkName != null && !groupMarkName.isEmpty()) {
+                    return groupMarkName;
+                }
+                return nickname;
+            }
         }
     }
 }
